After a card lookup fills in the bank, the bank picker is locked and the limits are shown. If the user then edits the card number, that bank stays locked even though it may no longer match the card. With fewer than 16 digits no new lookup runs, so the user cannot pick a bank at all.

Editing the card number away from the looked-up value should drop that bank and its limits, clear the branch, and unlock the picker. Leaving the field with an unchanged, already looked-up number should not repeat the lookup. A lookup reply for a number the field no longer holds should be ignored.

Today the card lookup starts only from the focus listener on etBankNumber. When focus leaves and the digits without spaces number 16 or more, queryBankCard runs. On status "00" with data, it builds a BankBean, calls setSelectedBank, fills tvLimitInfo, dismisses the bank popup and calls tvSelectBank.setEnabled(false). Nothing afterwards ties that bank to the number it came from. The only paths that re-enable tvSelectBank are the non-"00" branch and onFailure of a later lookup. A later lookup only happens when focus leaves again with at least 16 digits.

That leaves a real gap. Say the user types "6222 0212 3456 7890", which is 16 digits, and the lookup succeeds. Then they notice a typo and delete the last digit. The field now holds 622202123456789, which is 15 digits. On focus loss the length check fails, so no lookup runs. The bank name, the locked picker and the limit line all stay from the old number. The user cannot choose a bank by hand, and validateInput still passes the bank check because tvSelectBank has text. The form can be submitted with a bank that belongs to a different card. Even with 16 or more digits, the old bank stays until the new reply arrives.

I want the bank that came from a lookup to be bound to the exact number it was looked up for. So I keep that number in a new field, lookedUpCardNumber. It holds the card digits, without spaces, whose successful lookup set the bank. It is null whenever the bank was not set that way. It is written in the "00" branch right after setSelectedBank(bank).

To react to edits, I attach a TextWatcher after CommonUtils.addBankCardSpacing. In afterTextChanged it strips spaces and trims, the same way the focus listener does. If lookedUpCardNumber is non-null and differs from the result, it calls a new helper, clearCardLookup. The helper nulls lookedUpCardNumber, re-enables tvSelectBank, calls setSelectedBank(null) and hides tvLimitInfo. setSelectedBank(null) already clears the bank text, the branch text and selectedBranch. That is right here, since a branch belongs to one bank.

Comparing digits rather than raw text matters. The spacing helper probably rewrites the field as the user types to insert spaces. That rewrite fires my watcher too, but it leaves the digits unchanged, so it must not clear anything. The watcher only acts when lookedUpCardNumber is non-null. A bank the user picked by hand from the popup after a failed lookup is therefore never wiped by typing in the card field. That keeps today's behaviour for the manual path.

The non-"00" branch of queryBankCard did exactly what clearCardLookup does: enable the picker, clear the bank, hide the limits. I route it through the helper so the two stay in step. Setting lookedUpCardNumber to null there changes nothing in practice. A new lookup only starts for a number different from lookedUpCardNumber. Any edit that made the number different has already cleared it through the watcher.

onFailure I leave as it is apart from one guard. It re-enables the picker and clears the bank without touching tvLimitInfo. By the reasoning above, the limits are already hidden whenever a fresh lookup is in flight, so hiding them again would add nothing.

The second half of the task is the focus listener. Now, moving focus in and out of the card field with the same number sends the same lookup again, and shows the loading indicator each time. Many taps on the form do exactly that, since onClick, onCheckedChanged and the llContents touch listener all pull focus out of the card field first. So I add a third condition: the number must not equal lookedUpCardNumber. With "6222 0212 3456 7890" already looked up, leaving the field again skips showLoading and queryBankCard. If the earlier lookup failed, lookedUpCardNumber is null, so a retry on the next focus loss still happens as before.

The last piece is stale replies. The callback captures number, which I make final for the anonymous class. At the top of onSuccess and onFailure, I compare it with the field's current digits and return early if they differ. Under the present code, a reply for number A that arrives after the user changed the field to B would set A's bank and lock the picker against B. The loading indicator probably makes such an edit rare, but a slow reply can still race with it. onFinish is untouched, so hideLoading still runs 200 ms later in every case, and the showLoading and hideLoading pair stays balanced.

I considered simpler shapes. One is to unlock the picker on every focus gain of the card field. That would drop a valid bank just because the user tapped into the field, without changing anything. Another is to rerun the lookup from the watcher on each edit. That would fire requests while the user is still typing, and it would cut across the focus-based trigger the screen is built around. Binding the bank to the number and clearing it only when the digits actually change is narrower and keeps the one lookup trigger.

The file header comment and the queryBankCard javadoc describe when the picker locks. I extend both to mention the unlock on edit and the ignored stale replies. The focus listener comment gains the skip for an unchanged number. No public name changes. Both callers only start this activity with a plain Intent, so they are unaffected. No request or stored data changes.

A test should pin down several cases. After a successful lookup for a 16-digit number, deleting one digit clears tvSelectBank, enables it, hides tvLimitInfo and empties tvBranch. Re-inserting spaces without changing digits keeps the bank. Losing focus with the same looked-up number makes no second request. A manually picked bank survives edits to the card field. A "00" reply whose number no longer matches the field leaves the bank empty and the picker enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number, bank, city, branch, SMS code and phone number, then submits them to
  * open an account. When the card field loses focus with at least 16 digits, a card lookup fills in
- * the bank and its limits and locks manual bank choice. Any change of bank or city clears the
+ * the bank and its limits and locks manual bank choice; editing the card number afterwards drops
+ * that bank and unlocks the choice again. Any change of bank or city clears the
  * chosen branch, which only comes back through ZhsBranchActivity and onActivityResult. Bank and
  * province lists are read from JSON assets on first use. While the card field has focus, taps on
  * the form only pull focus away, which starts the lookup.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +104,11 @@
      */
     private ZhsProvince[] provinces;
     private BankNameRequest bankCardPresenter;
+    /**
+     * Card number, without spaces, whose successful lookup set the bank and locked manual choice;
+     * null when the bank was not set by a lookup.
+     */
+    private String lookedUpCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +181,40 @@
         // Spaces in this field are only for display: every read of the card number below removes
         // them with replaceAll(" ", "").
         CommonUtils.addBankCardSpacing(etBankNumber);
+        etBankNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the digits differ from the number the bank was looked up for, that bank no
+                // longer belongs to the card: it is cleared, its limits hidden and manual choice
+                // allowed again. Spacing changes alone leave the digits, and the bank, as they are.
+                if (lookedUpCardNumber != null
+                        && !lookedUpCardNumber.equals(s.toString().replaceAll(" ", "").trim())) {
+                    clearCardLookup();
+                }
+            }
+        });
         etBankNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when focus leaves and the digits without spaces number 16
                 // or more. For example, "6222 0212 3456 7890" becomes 16 digits and is sent.
+                // A number whose lookup already set the bank is not sent again.
                 // showLoading here is paired with the delayed hideLoading in queryBankCard's
                 // onFinish.
                 if (!hasFocus) {
                     String bankNumber = etBankNumber.getText().toString().replaceAll(" ", "").trim();
-                    if (!StringUtils.isEmptyOrNull(bankNumber) && bankNumber.length() >= 16) {
+                    if (!StringUtils.isEmptyOrNull(bankNumber) && bankNumber.length() >= 16
+                            && !bankNumber.equals(lookedUpCardNumber)) {
                         showLoading();
                         queryBankCard(bankNumber);
                     }
@@ -316,19 +347,24 @@
     /**
      * Status "00" with data turns the reply into a BankBean, shows the limits, closes the bank
      * list and disables manual bank choice. Any other status, or a failure, re-enables the bank
-     * picker and clears bank and branch.
-     */
-    private void queryBankCard(String number) {
+     * picker and clears bank and branch. A reply or failure that arrives after the card field no
+     * longer holds the queried number is ignored.
+     */
+    private void queryBankCard(final String number) {
         bankCardPresenter.setCardNumber(number);
         bankCardPresenter.execute(this, new ResultCallback<BankCardResult>() {
 
             @Override
             public void onSuccess(String statusCode, String message, BankCardResult data) {
+                if (!number.equals(etBankNumber.getText().toString().replaceAll(" ", "").trim())) {
+                    return;
+                }
                 if ("00".equals(statusCode) && data != null) {
                     BankBean bank = new BankBean();
                     bank.setProCode(data.getBankCode());
                     bank.setProName(data.getBankName());
                     setSelectedBank(bank);
+                    lookedUpCardNumber = number;
                     // 单笔或单日限额为空时隐藏；均不小于1万且为整万时以万元显示
                     String singleLimit = data.getSingleLimit();
                     String dailyLimit = data.getDailyLimit();
@@ -355,14 +391,15 @@
                     }
                     tvSelectBank.setEnabled(false);
                 } else {
-                    tvSelectBank.setEnabled(true);
-                    setSelectedBank(null);
-                    tvLimitInfo.setVisibility(View.GONE);
+                    clearCardLookup();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable t) {
+                if (!number.equals(etBankNumber.getText().toString().replaceAll(" ", "").trim())) {
+                    return;
+                }
                 tvSelectBank.setEnabled(true);
                 setSelectedBank(null);
             }
@@ -482,6 +519,17 @@
         }
         tvBranch.setText("");
         selectedBranch = null;
+    }
+
+    /**
+     * Undoes what a successful card lookup set: forgets the looked-up number, re-enables the bank
+     * picker, clears bank and branch and hides the limits.
+     */
+    private void clearCardLookup() {
+        lookedUpCardNumber = null;
+        tvSelectBank.setEnabled(true);
+        setSelectedBank(null);
+        tvLimitInfo.setVisibility(View.GONE);
     }
 
     /**
